Leaving the main screen with a double Back press misbehaves in two cases. The "press Back again" state is shared by every main screen instance and outlives the one that set it. After exiting, a main screen opened within the next two seconds closes on its first Back press. A single Back press followed by a quick trip to another screen, such as the bind screen, also makes the next Back press exit with no warning. Every main screen should start with no pending exit, and returning to it should clear any earlier one.

Today the double-press exit rests on a static boolean, isExit, and a static Handler, mExitHandler. On the first Back press, exit() sets isExit to true, shows the toast and posts a message delayed by 2000 ms. When that message arrives the handler sets isExit back to false. A second press while isExit is still true calls finish(). Because both members are static, they belong to the class, not to the activity that received the press.

That causes the first problem. The second press finishes the activity but leaves isExit true. The delayed reset stays queued on a handler that no instance owns. If a new main screen starts before that message arrives, it inherits isExit == true. Its very first Back press then takes the finish() branch, and the user never sees the toast. The second problem does not need a new instance. A Back press arms the flag, the user opens another screen, for example the bind screen through the watchAdd entry, and comes back. Nothing on the way back clears the flag, so a Back press on the main screen inside the two-second window exits at once, even though the user meant it as a first press.

The cleanest fix is to make the flag and its handler per-instance fields. Then a new activity starts at false no matter what an old one left behind. I also want one small helper that removes the pending reset message and clears the flag. Three places use it. onResume calls it, so returning from any other screen starts a fresh pair. The finishing branch of exit() calls it, so no stray message stays queued. onDestroy calls it next to the existing unregisterMonitor() call, so the handler holds nothing for a dead activity.

I considered measuring the time between presses instead of using a handler. That would need a new import and a second way of timing things next to the handlers the class already uses. Keeping a Handler with a named message constant matches how mManiHandler and mTasksHandler work. It also keeps the existing reasoning about 2000 ms intact, now expressed as a constant for the interval. The handler checks msg.what against that constant, so removeMessages in the helper targets exactly the reset message.

Take the relaunch case. Back is pressed at 0 s and again at 0.5 s, and the activity finishes. A new main screen comes up at 1.2 s and Back is pressed at 1.6 s. Under the present lines the static isExit is still true, because the reset fires at 2.0 s, so the new screen finishes immediately. Under the new lines the new instance has its own mExitPending set to false, so it shows the toast and arms its own two-second window. Now the bind screen case. Back is pressed at 0 s, the bind screen opens at 0.8 s and the user returns at 1.5 s. Today a Back press at 1.8 s exits. With the reset in onResume it shows the toast instead.

The ordinary path does not change. A first press shows the same toast text and a second press within two seconds finishes the activity. A second press after the reset shows the toast again, as the existing comment in exit() describes. onKeyDown still consumes Back in every case. Dialogs, popups and toasts do not pause the activity. So the reset in onResume only fires when another activity has really covered this one, or on the first resume after onCreate, where it is harmless.

I have to rewrite the comment above the flag and handler pair. It currently calls them static, and that stops being true. Nothing outside the class touches isExit or mExitHandler, since both are private. The login screen only uses INSTANCE, setForceUpdate and finish, so no caller is affected by the change of name or of static-ness.

A test should pin down both scenarios. One finishes an instance with two quick presses, starts a new one within two seconds, and checks that a single Back press leaves it running. The other presses Back once, pauses and resumes the activity, presses once more, and checks that it is still running. A third check covers the normal case: two presses within the interval still finish the activity, and two presses more than two seconds apart do not.

@@ -457,6 +457,9 @@
 	@Override
     protected void onResume() {
         super.onResume();
+        // A Back press made before another screen covered this one no longer counts as the
+        // first of a pair.
+        cancelExit();
         // A reload forced from the login screen syncs once, and then the flag is cleared.
         if (mForceUpdate) {
         	doLoading();
@@ -599,18 +602,31 @@
    	
 	
 	//double click to exit
-	private static boolean isExit = false;
-	/**
-	 * Static flag and handler pair: isExit stays true for 2000 ms after the first Back press, and
-	 * this handler's delayed message resets it.
-	 */
-	private static Handler mExitHandler = new Handler() {
+	private static final int MSG_EXIT_RESET = 0;
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * Per-activity flag and handler pair: mExitPending stays true for EXIT_INTERVAL ms after the
+	 * first Back press, and this handler's delayed message resets it. Neither outlives this
+	 * activity, so a new main screen always starts without a pending exit.
+	 */
+	private boolean mExitPending = false;
+	private Handler mExitHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			isExit = false;
+			if (msg.what == MSG_EXIT_RESET) {
+				mExitPending = false;
+			}
 		}
 	};
+	
+	/**
+	 * Drops a pending exit and its delayed reset, so the next Back press shows the toast again.
+	 */
+	private void cancelExit() {
+		mExitHandler.removeMessages(MSG_EXIT_RESET);
+		mExitPending = false;
+	}
    	
    	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -629,12 +645,14 @@
 	private void exit() {
 		// For example, a second press at 1.5 s finishes the activity; at 2.5 s the flag has
 		// already reset, so the toast shows again.
-		if (!isExit) {
-			isExit = true;
+		if (!mExitPending) {
+			mExitPending = true;
 			Toast.makeText(getApplicationContext(), "再按一次后退键退出程序", Toast.LENGTH_SHORT).show();
-			mExitHandler.sendEmptyMessageDelayed(0, 2000);
+			mExitHandler.sendEmptyMessageDelayed(MSG_EXIT_RESET, EXIT_INTERVAL);
 		}
 		else {
+			// The second press ends the pair, so the pending reset is no longer needed.
+			cancelExit();
 			finish();
 		}
 	}    
@@ -645,5 +663,8 @@
 		
 		// Pairs with the XSMSService created in onCreate.
 		mService.unregisterMonitor();
+		
+		// Leaves no delayed exit reset queued for a destroyed activity.
+		cancelExit();
 	}    
 }
